The call-to-action button on a native ad cannot be customised by the app that shows it. Its label is picked at random between two built-in strings every time the view renders, and its background colour comes only from the global nativeBtnColor setting, or the green default. An app that places the ad inside its own screen cannot match the button to its design or use wording that fits the context. A host should be able to set the label and the colour for a single ad, even after it has rendered. Without an override, today's behaviour should stay exactly as it is.

Today renderView inflates the layout, fills in the title, the description and the image, and then styles the button with the id easygame_adAction. That styling is all inline. A fresh Random decides between R.string.easygame_play_now and R.string.easygame_start_now. The background starts as the green parsed from "#4CBE99", is replaced by "#" plus AdConfig.getInstance().nativeBtnColor when that value is non-empty, and any parse exception is logged through TaskLog.error and leaves the green.

NativeAd offers no way to influence either choice. setListener is the only public setter. The colour is a process-wide setting, so two ads on different screens cannot look different. The label cannot be fixed at all, because the random pick runs on every render. For an embedding app that is the main gap. The button is the one part of the ad that reads as the host's own UI, and it is the part the host cannot control.

I want two per-instance overrides: a label, set through setActionText with a CharSequence, and a background colour, set through setActionColor with an int. clearActionColor drops the colour override again. The label uses CharSequence rather than a string resource id, so a host can pass plain text, styled text or a string from its own resources. An empty or null label means "no override", and the random choice comes back. That way nothing hinges on an empty string, and TextUtils.isEmpty already appears in the file for exactly this kind of check.

For the colour I take an int and not a hex string. The config path already handles hex without the leading '#', and that format belongs to the stored settings, which I leave alone. A host usually holds a resolved colour int, from Color constants or from its own resources. An int cannot fail to parse, so the override needs no error path. Because every int is a valid colour, I cannot use a sentinel value to mean "unset". A separate hasActionColor boolean records whether an override exists, and clearActionColor resets it.

The way the styling is built also matters. The inline block in renderView runs only once per load. A host is likely to call the setters after load, once it has the view in hand, and a setter that did nothing until the next load would be a trap. So I move the label choice into applyActionText and the colour choice into applyActionColor. Each takes the button. renderView calls both, and each setter calls the one it concerns on the already-inflated adView. A small findActionButton looks the button up through adView.findViewById and returns null while adView is still null, which is the case before the first load.

I keep the order inside renderView unchanged. The label is set first, then the NativeClickListener is attached, then the background colour. The click path through NativeClickListener to onClick does not change. The existing comments describing the random pick and the config colour move with their code into the helpers, so they stay accurate. I also extend the class header, which currently only says the view gets a call-to-action button, to mention that the label and colour can be overridden per ad.

Here is what the colour helper does once it is split out. If hasActionColor is set, it applies actionColor directly and skips the config entirely. Otherwise it runs exactly the lines that exist today: the green default, the optional "#" plus nativeBtnColor, and the logged exception. With no override in place, the resulting colour is the same as before for every config value.

Take an example with nativeBtnColor set to "FF0000" and nothing overridden. Today the button renders red, with either "play now" or "start now". After the change it is the same: red, and a random one of the two labels. Now suppose the host calls setActionColor(Color.BLUE) and setActionText("Install") before load. Today those calls do not exist, and the button would still be red with a random label. With the new lines, the render shows "Install" on blue, and the "FF0000" setting is ignored for this ad only.

In a second example, the host calls load, the view renders with the green default and "start now", and only then does the host call setActionColor(0xFF333333). findActionButton finds the button on the existing adView, and its background changes to that dark grey immediately. No reload or re-inflation is needed. If the host later calls clearActionColor, the helper falls back to the config path and the button turns green again.

There are edge cases in the setter-after-render path. If setActionText(null) is called after render, the label is drawn at random again, so it may change between the two built-in strings. I document that in the setter's javadoc instead of caching the earlier pick. Caching would mean storing more state for a case where the host has explicitly asked for the default behaviour.

The NO_FILL exit has a case of its own. There adView has already been assigned, but renderView returns before any text is set. A setter called afterwards would style a view that was never delivered, which is harmless. Since the setters touch a view, they must run on the main thread once the ad has rendered. I say so in the javadoc and do not post to ActivityHolder.handler. A host that calls them before load is unaffected, because findActionButton returns null then and only the fields are stored.

I keep everything else as it is. load, the style lookup, the image choice, show, isAvailable and onClick keep their behaviour and their reporting. The layout id, the string resources and the config field are read the same way. No new imports are needed, because Color, TextUtils, TextView and Random are already imported. Callers elsewhere only touch onClick, through NativeClickListener and CloseClickListener, and that method is untouched.

A test should pin down several things. With no override, the colour still equals the config colour, or green when the config is empty or unparsable. setActionColor wins over a non-empty nativeBtnColor. clearActionColor restores the config colour. setActionText with a non-empty value sets that exact text, and with an empty value the label falls back to one of the two resource strings. Both setters called after load should change the existing button without a second inflate, and calling them before load should not throw.

I considered one alternative: reading a label from AdConfig next to nativeBtnColor. That would still be global, and it would mean a new stored setting that servers would have to supply. Per-instance setters solve the embedding problem without touching any stored format. The config colour stays the fallback, so operators keep the control they have today.

@@ -5,7 +5,8 @@
  * RemoveViewTask on the main handler when a listener is set. show logs and reports the impression.
  * Clicks on the action button go through NativeClickListener to onClick, which runs
  * AdClickHandler, notifies the listener and reports; clicks on the whole view go to a
- * CloseClickListener.
+ * CloseClickListener. The host can override the button label and background color for one ad;
+ * without an override the label is picked at random and the color comes from the configuration.
  */
 package app.task;
 
@@ -37,8 +38,54 @@
 
   private SelfImageInfo imageInfo;
 
+  /** Label for the action button set by the host, or null to pick one at random. */
+  private CharSequence actionText;
+
+  /** Background color for the action button set by the host, used when hasActionColor is set. */
+  private int actionColor;
+
+  private boolean hasActionColor;
+
   public void setListener(AdEventListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the label of the call-to-action button. Null or empty text restores the random choice
+   * between the two built-in labels. If the view is already rendered, the button is updated at
+   * once, so call this on the main thread after load.
+   */
+  public void setActionText(CharSequence text) {
+    this.actionText = TextUtils.isEmpty(text) ? null : text;
+    TextView button = findActionButton();
+    if (button != null) {
+      applyActionText(button);
+    }
+  }
+
+  /**
+   * Sets the background color of the call-to-action button. It takes precedence over the
+   * configured nativeBtnColor for this ad only. If the view is already rendered, the button is
+   * updated at once, so call this on the main thread after load.
+   */
+  public void setActionColor(int color) {
+    this.actionColor = color;
+    this.hasActionColor = true;
+    TextView button = findActionButton();
+    if (button != null) {
+      applyActionColor(button);
+    }
+  }
+
+  /**
+   * Drops a color set with setActionColor, so the configured or default color applies again.
+   */
+  public void clearActionColor() {
+    this.hasActionColor = false;
+    TextView button = findActionButton();
+    if (button != null) {
+      applyActionColor(button);
+    }
   }
 
   public void load(final Context context) {
@@ -146,27 +193,11 @@
     // 按钮
     if (mAdActionButton != null) {
 
-      // Chooses either button label with even odds each time the view is rendered.
-      if (new Random().nextInt(2) == 0) {
-        mAdActionButton.setText(R.string.easygame_play_now);
-      } else {
-        mAdActionButton.setText(R.string.easygame_start_now);
-      }
+      applyActionText(mAdActionButton);
 
       mAdActionButton.setOnClickListener(new NativeClickListener(this));
 
-      // The default is green. A configured nativeBtnColor is read as hex without the leading #, so
-      // "FF0000" gives red, and an unparsable value is logged and leaves the default.
-      int color = Color.parseColor("#4CBE99");
-      try {
-        if (!TextUtils.isEmpty(AdConfig.getInstance().nativeBtnColor)) {
-          color = Color.parseColor("#"
-                  + AdConfig.getInstance().nativeBtnColor);
-        }
-      } catch (Exception e) {
-        TaskLog.error(e);
-      }
-      mAdActionButton.setBackgroundColor(color);
+      applyActionColor(mAdActionButton);
     }
     // Clicks on the whole view go to CloseClickListener, while only the action button leads to
     // onClick.
@@ -178,6 +209,45 @@
     }
   }
 
+  private TextView findActionButton() {
+    if (adView == null) {
+      return null;
+    }
+    return (TextView) adView.findViewById(R.id.easygame_adAction);
+  }
+
+  private void applyActionText(TextView button) {
+    if (actionText != null) {
+      button.setText(actionText);
+      return;
+    }
+    // Without a host label, chooses either button label with even odds each time it is applied.
+    if (new Random().nextInt(2) == 0) {
+      button.setText(R.string.easygame_play_now);
+    } else {
+      button.setText(R.string.easygame_start_now);
+    }
+  }
+
+  private void applyActionColor(TextView button) {
+    if (hasActionColor) {
+      button.setBackgroundColor(actionColor);
+      return;
+    }
+    // The default is green. A configured nativeBtnColor is read as hex without the leading #, so
+    // "FF0000" gives red, and an unparsable value is logged and leaves the default.
+    int color = Color.parseColor("#4CBE99");
+    try {
+      if (!TextUtils.isEmpty(AdConfig.getInstance().nativeBtnColor)) {
+        color = Color.parseColor("#"
+                + AdConfig.getInstance().nativeBtnColor);
+      }
+    } catch (Exception e) {
+      TaskLog.error(e);
+    }
+    button.setBackgroundColor(color);
+  }
+
   public void show() {
     // 展示，计算
     if (adData == null) {
